Make an abort take effect promptly during a pull. Today the abort flag is only honoured when the loop begins its next iteration. An abort requested during a retry delay therefore waits for the whole delay, a page that arrives after the abort is still applied, and a failure on the last attempt is thrown to the caller even though the pull was meant to stop. An abort should end the retry delay at once, leave a page that has not been processed for the next pull, and finish as aborted without an exception. Pulls that nobody aborts must behave as before.

The `aborted` flag is a plain volatile property, so setting it changes a value and wakes nobody. The pull notices it only when it next reads it, and the present comment at the retry delay says when that is: an abort set during the wait is seen at the top of the next iteration. Everything between two iterations runs as if no abort had been requested.

The longest of those stretches is probably the retry delay. After a failure that may be retried, `SystemClock.sleep(waitTime)` blocks the calling thread for the full time. Suppose `retryDelay` returns 8000 and another thread sets `aborted` 500 milliseconds into the wait. Under the present lines the thread sleeps for another 7500 milliseconds before the loop can react. With a wait that the setter can end, the loop continues almost immediately.

The second stretch is the fetch. After `fetchValue` returns, the present code goes straight on to publish the next RUNNING state and process the page, without asking whether the pull is still wanted. If the abort arrives while the request is in flight, the user has asked to stop, yet new remote data is still applied. If that page is the last one, the run probably even ends as done instead of aborted.

The third is the failure path. Take `retry` as 3 and a fourth consecutive failure, with `aborted` set during that fourth request. Since 4 is greater than 3, the present code throws. On the first failure, with a delay other than -1, the same abort leads to a sleep and then a normal aborted finish. The outcome of an abort should not depend on which attempt happened to be running, so I want `aborted` checked before both throws.

For the delay, I replace the sleep with a timed wait on a condition. The setter of `aborted` takes a lock, writes the field and signals the condition when the value is true. The waiting side checks the flag while holding the same lock, so an abort cannot slip in between the check and the wait and be missed. If the abort comes just before the wait starts, the first check sees it and the method returns without waiting.

The lock has to be separate from the instance monitor. The comment on the pull says it is synchronized so that two pulls on one instance never overlap, which means the instance monitor is held for the whole pull. A setter that used the same monitor would block the aborting thread until the pull had ended. With `abortLock`, the setter waits only for very short critical sections, because awaiting the condition releases the lock.

Polling would be a simpler alternative: sleep in short slices and read the flag after each one. It needs no lock, but it wakes the thread repeatedly for nothing and still delays an abort by up to one slice. Interrupting the pulling thread is another option, but this class does not own that thread, and an interrupt could also disturb the network call or a listener. A condition affects only the wait itself.

Interrupts need care in the new wait. `SystemClock.sleep` does not end early on an interrupt; it finishes the delay and then sets the interrupt status again. `awaitNanos` throws `InterruptedException` instead, and since the wait runs inside the catch block, that exception would leave the pull directly. I therefore catch it, keep waiting for the time that is left, and restore the interrupt status at the end, so callers who interrupt the thread see what they see today.

The remaining time comes from a deadline based on `System.nanoTime()`. A condition may wake without a signal, and an interrupt may end a wait halfway, so each round recomputes what is left instead of starting the full delay again. A delay of 0 gives no remaining time and returns at once, as the sleep does. A delay of -1 never reaches the wait, because it is thrown before that. `SystemClock` then has no use here, so its import goes too.

For the fetched page, one check directly after `fetchValue` is enough. At that point the page has not been converted and its token has not been saved, so dropping it loses nothing: the next pull asks for the same page again. I deliberately put no further checks between conversion and saving the token. Stopping there would leave a page half applied, and it is better to let the current page finish and stop before the next one.

On the failure path I place the check after the failure has been reported and before the two throws. An error that happens during an abort is still a real error, so the analytics event should keep it. Only what follows changes: the pull neither throws nor waits, and goes back to the top of the loop, where the abort is handled. I considered skipping the report as well, but that would hide genuine failures whenever an abort happens to coincide with one.

All three places continue the loop instead of finishing the abort themselves. The top of the loop already deals with an abort, and a single exit keeps the published state and the log consistent. `SyncManager` calls `pullUntilDone(retry)`, and after an abort on the final attempt it now gets a normal return where it used to get an exception. That is the intended difference, and it matches what the same abort already gives on earlier attempts.

The public surface stays compatible. `aborted` remains a readable and writable Boolean property, so code that assigns it keeps compiling, and it stays volatile, so the checks in the loop can read it without the lock. The constructor is untouched, which matters because `SyncQueueProvider` builds the class from Java with five arguments. Resetting the flag at the start of a pull goes through the same setter but signals nothing, because the value is false.

Tests should cover each point at which the pull can stop. With a failing repository and a long delay, an abort from a second thread should make the pull return well before the delay ends, with ABORT as the last state. With a repository that sets `aborted` before returning a page, the handler and listeners should not be called and the token should stay unchanged. With `retry` at 0 and a fetch that aborts and then throws, the call should return normally, while the same failure without an abort must still be rethrown. An interrupt during the delay should neither shorten it nor be lost.

@@ -4,15 +4,20 @@
  * token is saved before the following page. Progress and errors go to stateSubject. Asset and tag
  * counts plus elapsed time are reported when the pull completes or a page fails. The loop ends
  * when no more pages remain, when aborted is set from another thread, or by rethrowing once
- * retries run out.
+ * retries run out. An abort also cuts a retry wait short, drops a page that was fetched but not
+ * yet converted, and takes precedence over rethrowing a failure. It does not interrupt a page
+ * whose conversion has already started.
  */
 package app.sync
 
-import android.os.SystemClock
-
 import cn.lorriren.domain.core.entity.PullInfo
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import common.util.ToastUtils
 
@@ -43,11 +48,33 @@
     )
 
     /**
-     * Set from other threads to stop the loop before its next page. It is reset to false when a
-     * pull starts, so only an abort set during the loop takes effect.
+     * Guards writes to aborted and the retry wait. It is separate from the monitor of this
+     * instance, which a running pull holds until it ends. A setter that used that monitor would
+     * block the aborting thread for the whole pull.
+     */
+    private val abortLock = ReentrantLock()
+
+    /**
+     * Signalled when aborted becomes true, so that a retry wait ends at once.
+     */
+    private val abortRequested = abortLock.newCondition()
+
+    /**
+     * Set from other threads to stop the loop. A retry wait ends immediately, and a page that is
+     * still being fetched is dropped when it arrives. A page that is already being converted is
+     * finished first. It is reset to false when a pull starts, so only an abort set during the
+     * loop takes effect.
      */
     @Volatile
     var aborted = false
+        set(value) {
+            abortLock.withLock {
+                field = value
+                if (value) {
+                    abortRequested.signalAll()
+                }
+            }
+        }
 
     /**
      * Synchronized, so two pulls on this instance never run at the same time and never interleave
@@ -85,6 +112,15 @@
 
                 // 3. 拉同步
                 val changeResult = remoteChangeRepository.fetchValue(token, space)
+
+                // The abort may have arrived while the request was running. Nothing of this page
+                // has been converted and its token is not saved, so the next pull fetches it
+                // again. There is no later check, because a page must not be left half applied.
+                if (aborted) {
+                    Logger2.debug("SyncPull", "abort=true, drop fetched page")
+                    continue
+                }
+
                 stateSubject.onNext(
                     SyncState(
                         SyncStatus.RUNNING,
@@ -160,6 +196,13 @@
                     assetsCount = assetsCount,
                     tagsCount = tagsCount
                 )
+                // The failure is already published and reported above. After an abort it is
+                // neither retried nor rethrown, whichever attempt this was. The top of the loop
+                // publishes the ABORT state and ends the pull.
+                if (aborted) {
+                    Logger2.debug("SyncPull", "abort=true, skip retry")
+                    continue
+                }
                 if (waitTime == -1L) {
                     throw e
                 }
@@ -168,10 +211,37 @@
                 if (retried > retry) {
                     throw e
                 }
-                // Blocks the calling thread. An abort set during the wait is seen at the top of
-                // the next iteration.
-                SystemClock.sleep(waitTime)
-            }
+                // Blocks the calling thread until the delay is over or an abort is requested. The
+                // abort itself is handled at the top of the next iteration.
+                awaitRetry(waitTime)
+            }
+        }
+    }
+
+    /**
+     * Waits for waitTime milliseconds, or until aborted is set. An abort that was set before the
+     * call returns at once. An interrupt does not shorten the wait. The interrupt status of the
+     * thread is restored before returning.
+     */
+    private fun awaitRetry(waitTime: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime)
+        var interrupted = false
+        abortLock.withLock {
+            while (!aborted) {
+                // Recomputed on every round, because a wait can also end without a signal.
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    break
+                }
+                try {
+                    abortRequested.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
